The final-arrow panel draws its arrows with two nearly identical copies of the same code. The copies differ only in how long each arrow is, so any fix to arrow geometry has to be made twice. Clicking and hovering each repeat the same ten-pixel pick test.

There is also a real defect. With no paths, the thick resultant arrow's direction comes from dividing zero by zero, and it is drawn with NaN coordinates. The same happens in spirit when the arrows cancel to a sliver, where its direction is meaningless.

Please unify the drawing and picking so each rule lives in one place. A resultant with no usable length should not be drawn. Everything else on screen and under the mouse should stay as it is.

Today `drawContents` branches on `app.sc.amplitudeDependsOnPathLength`, and each branch is a full copy of the work. Each copy walks the paths and rotates three points by `phi = k*length`. It draws a shaft and two barbs, stores the rounded shaft midpoint in `arrowCenterX`/`arrowCenterY`, and moves the pen head to tail. Each copy then repeats the whole resultant computation. The only real difference is the arrow length in world units. It is 1 in the first branch and `8/path.getLength()` in the second. Roughly forty lines are duplicated to express one conditional expression.

The resultant is where the duplication hides a bug. Both copies compute `sinphi=-ytot/Math.sqrt(...)` and `cosphi=xtot/Math.sqrt(...)` with no check. After a delete removes every path, the loop never runs and `xtot` and `ytot` are both exactly 0. Then `sinphi` and `cosphi` are 0/0, which is NaN, and `x1 = 0*NaN` is NaN too. Three `Line2D.Double` segments with NaN endpoints go to `g2.draw`. The display then depends on how the rendering pipeline treats NaN, and it should not.

A nearly identical situation arises when the arrows almost cancel. Take two paths of length 1 and 2 with k = π in the unit-length mode. The phases are π and 2π, so the x offsets are −L and +L for an arrow of L pixels, and xtot is exactly 0. The y offsets come from sin(π) and sin(2π), about 1.2e-16·L and −2.4e-16·L, so ytot is about 1.2e-16·L. The old code normalises that noise into a vertical unit vector and draws a tiny shaft. Its barbs are placed five pixels back along a direction that means nothing. A resultant shorter than half a pixel cannot show a direction.

So the resultant is drawn only when its pixel length is at least 0.5. Below that, nothing is drawn. This covers the empty list (length exactly 0) and the rounding-noise cancellations.

I keep `setStroke(new BasicStroke(3.0f))` outside that condition. The white unfocused border further down draws with whatever stroke is current, and before this change that was always the 3-pixel stroke. Keeping it unconditional leaves the border exactly as before in every case.

For the duplication, I split the work along its natural seams. A small `arrowWorldLength(DPath)` returns 1, or `8/path.getLength()` when the amplitude depends on path length. That keeps the "a path of length 4 gives 2 world units" example next to the formula. A `drawArrow` helper takes the start pixel, the pixel length, the cosine and sine of the angle, and the barb offsets. It draws the three segments and returns the tip offset in math orientation.

The barb offsets are parameters because the path arrows use 3 back and 2 sideways, while the resultant uses 5 and 3. The helper keeps the subtraction of y offsets that turns positive angles counterclockwise on a y-down screen. That way the orientation comment lives in one place.

I considered keeping the branch and only pulling the resultant into a helper. That would still leave two copies of the loop that writes `arrowCenterX`/`arrowCenterY`. Those stored centres are what picking depends on, and a future edit to one copy would make picking disagree with drawing in one mode only. A single loop that asks for the length is the smaller and safer shape.

The helper must reproduce the old numbers exactly, because the stored centres are rounded to whole pixels with `Math.round((float)...)`. A rounding-level difference could move a centre by a pixel. So the helper computes `x1=x1p*cosphi-y1p*sinphi` with `y1p=0`, just as before, and returns `x1` and `y1` rather than absolute tip coordinates. The caller still forms `xPix+x1/2` and `yPix-y1/2` exactly as the old lines did.

For the resultant, I pass `total` as the length with `xtot/total` and `-ytot/total` as cosine and sine. These are the very values the old code computed, since it evaluated the same square root each time.

Worked through one case: a single path of length 4 in the length-dependent mode with k = 0. The arrow length is `xToPix(2)-xToPix(0.0)` pixels, phi is 0, and the offsets come out as (L, 0). The centre is stored at the origin plus L/2, and the pen ends at origin plus L. The resultant has total = L, cosine 1 and sine −0.0, so the thick arrow lies on top of the thin one. Old and new lines agree on all of this. For an empty path list, the old lines draw NaN segments, while the new ones draw no resultant and still the focus border.

Picking has the same shape of duplication. `mouseClicked` converts the pixel to world units, builds `tol=pixToX(10)-pixToX(0)`, and scans for the first path whose Manhattan distance is below `tol`, then breaks. `mouseMoved` repeats the same test with an iterator just to choose the cursor. I move that into `arrowIndexAt(int, int)`, which returns the first matching index or −1.

`mouseClicked` then works on that index with its ctrl, shift and plain-click logic unchanged, and `mouseMoved` just compares the result against zero. The helper walks the list with an iterator and a counter rather than `get(k)`. The list supports `getLast`, so it is probably a `LinkedList`, and indexed access in a loop would be quadratic. The first-match rule and the strict `<tol` comparison stay identical, so the same arrow is chosen as before.

Callers outside this panel only construct it with the app and call `mouseWheelMoved`. Neither is touched here, so zoom behaviour and any test driving the wheel see no difference. The new helpers are package-visible instance methods with new names, so nothing existing is renamed.

The comments need mending in two places. The method's javadoc says "the two branches differ only in how each arrow's length is chosen", which will no longer be true. The centre comment names `mouseClicked` and `mouseMoved` as the hit-testers, when the test now lives in `arrowIndexAt`. The note that arrows can only be picked after being drawn once still holds and moves to the helper.

A test should pin several things. Painting with an empty path list must not issue a resultant draw. The stored arrow centres must match the old midpoint formula in both length modes for a few phases. And `arrowIndexAt` must return the first of two overlapping arrows and −1 away from all of them.

@@ -34,109 +34,44 @@
     } 
 
     /**
-     * Draws one arrow per path, then the resultant from the origin, then a focus border. The two
-     * branches differ only in how each arrow's length is chosen.
+     * Draws one arrow per path, then the resultant from the origin, then a focus border. Each
+     * arrow's length in world units comes from arrowWorldLength; all arrows are drawn by drawArrow.
      */
     @Override
     public void drawContents(Graphics2D g2) {
         g2.setStroke(new BasicStroke(1.0f));
         double xPix=xToPix(0.0);
         double yPix=yToPix(0.0);
-        double x1p, x2p, x3p, y1p, y2p, y3p;
-        double arrowLength, phi, cosphi, sinphi;
-        double x1, x2, x3, y1, y2, y3;
-        DPath path;
-        if(!app.sc.amplitudeDependsOnPathLength) {
-            // Every arrow is one world unit long, converted to pixels.
-            arrowLength=xToPix(1)-xToPix(0.0);
-            x1p=arrowLength; y1p=0;
+        Iterator it=app.sc.paths.iterator();
+        while(it.hasNext()) {
+            DPath path=(DPath)it.next();
+            double phi=app.sc.k*path.getLength();
+            double arrowLength=xToPix(arrowWorldLength(path))-xToPix(0.0);
+            if(path.highlighted) g2.setColor(HIGHLIGHTED_COLOR);
+            else g2.setColor(USUAL_COLOR);
             // The head barbs sit 3 pixels back and 2 pixels off the shaft, and rotate with it.
-            x2p=x1p-3; y2p=2;
-            x3p=x2p; y3p=-2;
-            Iterator it=app.sc.paths.iterator();
-            while(it.hasNext()) {
-                path=(DPath)it.next();
-                phi=app.sc.k*path.getLength();
-                cosphi=Math.cos(phi); sinphi=Math.sin(phi);
-                x1=x1p*cosphi-y1p*sinphi; y1=x1p*sinphi+y1p*cosphi;
-                x2=x2p*cosphi-y2p*sinphi; y2=x2p*sinphi+y2p*cosphi;
-                x3=x3p*cosphi-y3p*sinphi; y3=x3p*sinphi+y3p*cosphi;
-                if(path.highlighted) g2.setColor(HIGHLIGHTED_COLOR);
-                else g2.setColor(USUAL_COLOR);
-                // Screen y grows downward, so the rotated y offsets are subtracted to make
-                // positive phase turn counterclockwise.
-                g2.draw(new Line2D.Double(xPix, yPix, xPix+x1, yPix-y1));
-                g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x2, yPix-y2));
-                g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x3, yPix-y3));
-                // The shaft midpoint is stored in world units, rounded to a whole pixel first;
-                // mouseClicked and mouseMoved hit-test against it, so arrows can only be picked
-                // after they have been drawn once.
-                path.arrowCenterX = pixToX(Math.round((float)(xPix+x1/2)));
-                path.arrowCenterY = pixToY(Math.round((float)(yPix-y1/2)));
-                // Head to tail: the next arrow starts where this one ends.
-                xPix+=x1; yPix-=y1;
-            }
-            g2.setStroke(new BasicStroke(3.0f));
-            double xtot=xPix-xToPix(0.0);
-            double ytot=yPix-yToPix(0.0);
-            xPix=xToPix(0); yPix=yToPix(0.0);
+            double[] tip=drawArrow(g2, xPix, yPix, arrowLength, Math.cos(phi), Math.sin(phi), 3, 2);
+            // The shaft midpoint is stored in world units, rounded to a whole pixel first;
+            // arrowIndexAt hit-tests against it, so arrows can only be picked after they have
+            // been drawn once.
+            path.arrowCenterX = pixToX(Math.round((float)(xPix+tip[0]/2)));
+            path.arrowCenterY = pixToY(Math.round((float)(yPix-tip[1]/2)));
+            // Head to tail: the next arrow starts where this one ends.
+            xPix+=tip[0]; yPix-=tip[1];
+        }
+        g2.setStroke(new BasicStroke(3.0f));
+        double xtot=xPix-xToPix(0.0);
+        double ytot=yPix-yToPix(0.0);
+        // The thick arrow's length is the sum's magnitude, so it ends exactly at the last
+        // arrow's tip.
+        double total=Math.sqrt(xtot*xtot+ytot*ytot);
+        // A sum shorter than half a pixel (no paths, or arrows cancelling to rounding noise)
+        // has no direction worth showing, so no resultant is drawn.
+        if(total>=0.5) {
             // Unit direction of the summed vector. The y part is negated back to math orientation.
             // Example: a sum of (30, -40) pixels gives a length of 50, cosphi 0.6 and sinphi 0.8.
-            sinphi=-ytot/Math.sqrt(xtot*xtot+ytot*ytot);
-            cosphi=xtot/Math.sqrt(xtot*xtot+ytot*ytot);
-            // The thick arrow's length is the sum's magnitude, so it ends exactly at the last
-            // arrow's tip.
-            x1p=Math.sqrt(xtot*xtot+ytot*ytot); y1p=0;
-            x2p=x1p-5; y2p=3;
-            x3p=x2p; y3p=-3;
-            x1=x1p*cosphi-y1p*sinphi; y1=x1p*sinphi+y1p*cosphi;
-            x2=x2p*cosphi-y2p*sinphi; y2=x2p*sinphi+y2p*cosphi;
-            x3=x3p*cosphi-y3p*sinphi; y3=x3p*sinphi+y3p*cosphi;
             g2.setColor(Color.black);
-            g2.draw(new Line2D.Double(xPix, yPix, xPix+x1, yPix-y1));
-            g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x2, yPix-y2));
-            g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x3, yPix-y3));
-        } else {
-            Iterator it=app.sc.paths.iterator();
-            while(it.hasNext()) {
-                path=(DPath)it.next();
-                phi=app.sc.k*path.getLength();
-                // Arrow length is inversely proportional to path length. Example: a path of length
-                // 4 gives an arrow of 2 world units.
-                double aLength=8/path.getLength();
-                arrowLength=xToPix(aLength)-xToPix(0.0);
-                x1p=arrowLength; y1p=0;
-                x2p=x1p-3; y2p=2;
-                x3p=x2p; y3p=-2;
-                cosphi=Math.cos(phi); sinphi=Math.sin(phi);
-                x1=x1p*cosphi-y1p*sinphi; y1=x1p*sinphi+y1p*cosphi;
-                x2=x2p*cosphi-y2p*sinphi; y2=x2p*sinphi+y2p*cosphi;
-                x3=x3p*cosphi-y3p*sinphi; y3=x3p*sinphi+y3p*cosphi;
-                if(path.highlighted) g2.setColor(HIGHLIGHTED_COLOR);
-                else g2.setColor(USUAL_COLOR);
-                g2.draw(new Line2D.Double(xPix, yPix, xPix+x1, yPix-y1));
-                g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x2, yPix-y2));
-                g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x3, yPix-y3));
-                path.arrowCenterX = pixToX(Math.round((float)(xPix+x1/2)));
-                path.arrowCenterY = pixToY(Math.round((float)(yPix-y1/2)));
-                xPix+=x1; yPix-=y1;
-            }
-            g2.setStroke(new BasicStroke(3.0f));
-            double xtot=xPix-xToPix(0.0);
-            double ytot=yPix-yToPix(0.0);
-            xPix=xToPix(0); yPix=yToPix(0.0);
-            sinphi=-ytot/Math.sqrt(xtot*xtot+ytot*ytot);
-            cosphi=xtot/Math.sqrt(xtot*xtot+ytot*ytot);
-            x1p=Math.sqrt(xtot*xtot+ytot*ytot); y1p=0;
-            x2p=x1p-5; y2p=3;
-            x3p=x2p; y3p=-3;
-            x1=x1p*cosphi-y1p*sinphi; y1=x1p*sinphi+y1p*cosphi;
-            x2=x2p*cosphi-y2p*sinphi; y2=x2p*sinphi+y2p*cosphi;
-            x3=x3p*cosphi-y3p*sinphi; y3=x3p*sinphi+y3p*cosphi;
-            g2.setColor(Color.black);
-            g2.draw(new Line2D.Double(xPix, yPix, xPix+x1, yPix-y1));
-            g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x2, yPix-y2));
-            g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x3, yPix-y3));
+            drawArrow(g2, xToPix(0.0), yToPix(0.0), total, xtot/total, -ytot/total, 5, 3);
         }
         double w=5;
         // A gray border marks focus. Without focus, a white rectangle is drawn instead.
@@ -152,49 +87,89 @@
         g2.setStroke(new BasicStroke(1.0f));
     }
 
-    @Override
-    public void mouseClicked(MouseEvent e) {
-        int i=e.getX();
-        int j=e.getY();
+    /**
+     * Length of a path's arrow in world units. Every arrow is one unit long, unless the amplitude
+     * depends on path length; then it is inversely proportional to the path length.
+     * Example: a path of length 4 gives an arrow of 2 world units.
+     */
+    double arrowWorldLength(DPath path) {
+        if(!app.sc.amplitudeDependsOnPathLength) return 1;
+        return 8/path.getLength();
+    }
+
+    /**
+     * Draws an arrow of the given pixel length from (xPix, yPix), turned by the angle whose cosine
+     * and sine are given. The head barbs sit back pixels behind the tip and side pixels off the
+     * shaft. Screen y grows downward, so the rotated y offsets are subtracted to make a positive
+     * angle turn counterclockwise. Returns the tip offset {x, y} in math orientation.
+     */
+    double[] drawArrow(Graphics2D g2, double xPix, double yPix, double length,
+            double cosphi, double sinphi, double back, double side) {
+        double x1p=length, y1p=0;
+        double x2p=x1p-back, y2p=side;
+        double x3p=x2p, y3p=-side;
+        double x1=x1p*cosphi-y1p*sinphi, y1=x1p*sinphi+y1p*cosphi;
+        double x2=x2p*cosphi-y2p*sinphi, y2=x2p*sinphi+y2p*cosphi;
+        double x3=x3p*cosphi-y3p*sinphi, y3=x3p*sinphi+y3p*cosphi;
+        g2.draw(new Line2D.Double(xPix, yPix, xPix+x1, yPix-y1));
+        g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x2, yPix-y2));
+        g2.draw(new Line2D.Double(xPix+x1, yPix-y1, xPix+x3, yPix-y3));
+        return new double[] {x1, y1};
+    }
+
+    /**
+     * Index of the first path whose arrow centre lies within ten pixels of pixel (i, j), or -1.
+     * The distance is the Manhattan distance |dx|+|dy| in world units, not the Euclidean one.
+     * Centres are stored by drawContents, so arrows can only be picked after being drawn once.
+     */
+    int arrowIndexAt(int i, int j) {
         double x=pixToX(i);
         double y=pixToY(j);
-        // Ten pixels expressed in world units. Hit tests use the Manhattan distance |dx|+|dy|, not
-        // the Euclidean distance.
         double tol=pixToX(10)-pixToX(0);
-        for(int k=0; k<app.sc.paths.size(); k++) {
+        int k=0;
+        Iterator it=app.sc.paths.iterator();
+        while(it.hasNext()) {
+            DPath path=(DPath)it.next();
+            if(Math.abs(path.arrowCenterX-x)+Math.abs(path.arrowCenterY-y)<tol) return k;
+            k++;
+        }
+        return -1;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        // Only the first arrow within tolerance is acted on.
+        int k=arrowIndexAt(e.getX(), e.getY());
+        if(k>=0) {
             DPath path=(DPath)app.sc.paths.get(k);
-            if(Math.abs(path.arrowCenterX-x)+Math.abs(path.arrowCenterY-y)<tol) {
-                // Ctrl toggles one arrow and makes it the anchor for later shift-clicks.
-                if(e.isControlDown()) {
-                    if(path.highlighted) path.setHighlighted(false);
-                    else path.setHighlighted(true);
-                    app.sc.firstSelected=k;
-                } else if(e.isShiftDown()) {
-                    int position=k;
-                    if(position<app.sc.firstSelected) {                    
-                        for(int m=position; m<=app.sc.firstSelected; m++) {
+            // Ctrl toggles one arrow and makes it the anchor for later shift-clicks.
+            if(e.isControlDown()) {
+                if(path.highlighted) path.setHighlighted(false);
+                else path.setHighlighted(true);
+                app.sc.firstSelected=k;
+            } else if(e.isShiftDown()) {
+                int position=k;
+                if(position<app.sc.firstSelected) {
+                    for(int m=position; m<=app.sc.firstSelected; m++) {
+                        DPath p=(DPath)app.sc.paths.get(m);
+                        p.setHighlighted(true);
+                    }
+                } else {
+                    if(position!=app.sc.firstSelected) {
+                        for(int m=app.sc.firstSelected; m<=position; m++) {
                             DPath p=(DPath)app.sc.paths.get(m);
-                            p.setHighlighted(true); 
-                        }
-                    } else {                    
-                        if(position!=app.sc.firstSelected) {
-                            for(int m=app.sc.firstSelected; m<=position; m++) {
-                                DPath p=(DPath)app.sc.paths.get(m);
-                                p.setHighlighted(true);
-                            }
-                        } else {        
-                            app.sc.unhighlightDrawables();
-                            DPath p=(DPath)app.sc.paths.get(position);
                             p.setHighlighted(true);
                         }
+                    } else {
+                        app.sc.unhighlightDrawables();
+                        DPath p=(DPath)app.sc.paths.get(position);
+                        p.setHighlighted(true);
                     }
-                } else {
-                    app.sc.unhighlightDrawables();
-                    path.setHighlighted(true);
-                    app.sc.firstSelected=k;
                 }
-                // Only the first arrow within tolerance is acted on.
-                break;
+            } else {
+                app.sc.unhighlightDrawables();
+                path.setHighlighted(true);
+                app.sc.firstSelected=k;
             }
         }
         repaint();
@@ -258,20 +233,7 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         requestFocusInWindow();
-        int i=e.getX();
-        int j=e.getY();
-        double x=pixToX(i);
-        double y=pixToY(j);
-        double tol=pixToX(10)-pixToX(0);
-        boolean overArrow=false;
-        Iterator it=app.sc.paths.iterator();
-        while(it.hasNext()) {
-            DPath path=(DPath)it.next();
-            if(Math.abs(path.arrowCenterX-x)+Math.abs(path.arrowCenterY-y)<tol) {
-                overArrow=true; break;
-            }
-        }
-        if(overArrow) setCursor(new Cursor(Cursor.HAND_CURSOR));
+        if(arrowIndexAt(e.getX(), e.getY())>=0) setCursor(new Cursor(Cursor.HAND_CURSOR));
         else setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         app.lblInfo.setText(app.panelFinalArrowText);
         app.lblInfo.setToolTipText(app.panelFinalArrowHint);
